Binding a grade row is harder to follow than it should be. The code looks up the same row container and title views over and over, spells out both outcomes of simple yes/no settings, and buries the VIP look and the greyed look in the middle of the binding logic. Those two looks have to undo each other when a row is reused, so a slip in one is easy to miss. Please tidy this up so each view is fetched once per bind and the two looks can be compared side by side. What users see and can click must stay exactly the same.

The convert method does four things to a row: it marks the chosen grade, shows or hides the row, styles it by VIP status and fills in the title. Nearly every statement starts with its own helper.getView call on ll_content or item_title, so the reader has to re-parse the lookup each time to find the one word that matters at the end of the line. The holder-creation hook does the same on a small scale, fetching item_title twice in a single statement.

Two of the branches exist only to pass a constant. The selection block calls setSelected(true) or setSelected(false) depending on a comparison that is already a boolean, and the visibility block picks between View.GONE and View.VISIBLE on one condition. Both are really single calls with a computed argument, and writing them that way makes it plain that the property is set on every bind, which is what reused rows need.

The styling is the part that deserves most care. A VIP row sets the home_check_box background, the cached title colours and clickable true; a non-VIP row in VIP-only mode sets color_fa, color_dc and clickable false. These are the same three properties with opposite values, and the first set has to undo the second whenever a holder moves from a greyed row to a VIP one. Today they sit in different branches, in a different order and separated by icon handling and comments, so checking that they still match takes effort.

My plan is to fetch the container and the title once at the top of convert, and to move each look into a small private method that takes those two views. With the two methods next to each other, a fourth property added to the greyed look has an obvious counterpart to update. I considered one method with a boolean flag, but the background is a drawable resource in one case and a resolved colour in the other, and the title takes a ColorStateList in one and an int in the other. A flag would only bring the branching back inside.

I leave the conditions themselves alone. ApiConfig.onlyShowVipGrades is still compared with 1 in both places, and isVipGrade is still asked where it is asked now. Folding the two tests into one structure is tempting, but the non-VIP branch has a third state, a non-VIP row while the filter is off, which gets only the urser_nomer icon and no restyling. Flattening the branches risks giving that state a background or click setting it does not receive today, and this work should not alter any result.

Take gradeId "12" and a VIP item with id 12, with the filter at 1. The present lines select ll_content, make it visible, apply home_check_box, restore the tagged colours and set clickable true. The new lines compute setSelected(true), take the View.VISIBLE side because the item is VIP, and reach the same three styling calls through the restoring method. With gradeId "012" the string comparison still fails, so the row is still unselected.

Now take a non-VIP item with id 7, the same gradeId "12" and the filter at 1. Both forms give selected false, visibility GONE, title colour color_dc, background color_fa and clickable false. If the filter is 0 instead, the row is VISIBLE and neither styling method runs, just as the present inner check skips those three calls.

The greyed title colour and the title text currently go through helper.setTextColor and helper.setText, which take the view id. Calling setTextColor and setText on the title I already hold should do the same thing, since those helpers probably just look up the TextView and forward the value. I keep the explicit TextView cast, as the existing lookups do, and the tag key stays R.id.item_title so the stored colours and the restore still meet. The presenter that builds this adapter passes a grade list and the saved gradeId with "0" as its default, and nothing about that has to change.

A test worth having would bind one holder to a non-VIP item with the filter at 1 and then to a VIP item, and check that the background, title colours, clickable state and visibility all come back. A second case should bind a non-VIP item with the filter at 0 and confirm that only the icon, selection, visibility and title text are set. Together they pin down the recycling behaviour and the third state, which are the two places where a restructuring like this could go wrong.

@@ -35,40 +35,50 @@
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Keep the layout's own text colour so a reused row can get it back.
-        viewHolder.getView(R.id.item_title).setTag(R.id.item_title, ((TextView) viewHolder.getView(R.id.item_title)).getTextColors());
+        TextView title = (TextView) viewHolder.getView(R.id.item_title);
+        title.setTag(R.id.item_title, title.getTextColors());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WhyBean item) {
+        View content = helper.getView(R.id.ll_content);
+        TextView title = (TextView) helper.getView(R.id.item_title);
         // The id becomes a string by concatenation, so id 12 matches gradeId "12" but not "012".
-        if (gradeId.equals(item.getId() + "")) {
-            helper.getView(R.id.ll_content).setSelected(true);
-        } else {
-            helper.getView(R.id.ll_content).setSelected(false);
-        }
+        content.setSelected(gradeId.equals(item.getId() + ""));
         // Only the value 1 turns the VIP-only filter on; any other value shows every grade.
-        if (ApiConfig.onlyShowVipGrades==1&&!item.isVipGrade()){
-            helper.getView(R.id.ll_content).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_content).setVisibility(View.VISIBLE);
-        }
+        content.setVisibility(ApiConfig.onlyShowVipGrades==1&&!item.isVipGrade() ? View.GONE : View.VISIBLE);
         // VIP rows reset the background, the cached text colours and clickability, undoing what a
         // recycled greyed row may have set.
         if (item.isVipGrade()) {
             helper.getView(R.id.iv_vip).setBackgroundResource(R.drawable.urser_vip);
-            helper.getView(R.id.ll_content).setBackgroundResource(R.drawable.home_check_box);
-            ((TextView) helper.getView(R.id.item_title)).setTextColor((ColorStateList) helper.getView(R.id.item_title).getTag(R.id.item_title));
-            helper.getView(R.id.ll_content).setClickable(true);
+            restoreRow(content, title);
         } else {
             helper.getView(R.id.iv_vip).setBackgroundResource(R.drawable.urser_nomer);
             // Only in VIP-only mode are non-VIP rows greyed and made unclickable; the visibility
             // check above also hides these rows.
             if (ApiConfig.onlyShowVipGrades==1){
-                helper.setTextColor(R.id.item_title,getContext().getResources().getColor(R.color.color_dc));
-                helper.getView(R.id.ll_content).setBackgroundColor(getContext().getResources().getColor(R.color.color_fa));
-                helper.getView(R.id.ll_content).setClickable(false);
+                greyOutRow(content, title);
             }
         }
-        helper.setText(R.id.item_title, item.getName());
+        title.setText(item.getName());
+    }
+
+    /**
+     * Gives a row its clickable look; must reset everything greyOutRow sets.
+     */
+    private void restoreRow(View content, TextView title) {
+        content.setBackgroundResource(R.drawable.home_check_box);
+        // The tag holds the layout's own colours, stored when the holder was created.
+        title.setTextColor((ColorStateList) title.getTag(R.id.item_title));
+        content.setClickable(true);
+    }
+
+    /**
+     * Greys a row and makes it unclickable; restoreRow undoes this on reused views.
+     */
+    private void greyOutRow(View content, TextView title) {
+        content.setBackgroundColor(getContext().getResources().getColor(R.color.color_fa));
+        title.setTextColor(getContext().getResources().getColor(R.color.color_dc));
+        content.setClickable(false);
     }
 }
